The card check is meant to tell a sign-in screen whether a card number may sign in, but it never gives that answer. An accepted card simply returns, while a refused one surfaces as an exception, just as a server fault or a lost connection does. Each caller has to sort these apart alone.

Callers should be able to ask the question and get a plain yes or no. Only a reply that turns the card down counts as no. Timeouts, rate limiting, server errors and connection failures must still surface as failures. The existing card check must keep behaving as it does today.

The comment on checkCard promises an answer to whether the card number may sign in, yet the function declares no return type. What comes back on success is Unit, and per the header comment any non-2xx reply throws. So the yes is a silent return and the no is an exception. That exception looks much like the ones for a broken server, because Retrofit raises HttpException for a 404 and for a 503 alike, and only the status code inside tells them apart.

For most calls in this interface that is right: there is a domain object to return, and its absence is a failure. The card check differs because being turned down is one of its two normal outcomes. A screen that treats every exception as "this card is unknown" tells a patient something false when the server is down. A screen that treats every exception as a fault shows an error for an ordinary refusal.

I want a helper returning Boolean that rests on the existing checkCard. With a reply of 200, checkCard returns Unit today, and isCardAccepted returns true. With a reply of 404, checkCard throws an HttpException whose code() is 404, and isCardAccepted turns that into false. With a 503, checkCard throws and isCardAccepted rethrows the very same exception, so status and error body stay available to whoever handles failures.

The dividing line is the 4xx range, since those codes say the server received the request and declined it. Two of them say nothing about the card, though. 408 means the request did not arrive in time, and 429 means too many were sent. Reading either as a no would tell someone with a valid card that it is not accepted, just because they tapped too often. Both are therefore kept out of the refusals and thrown on. Which exact code the server uses for an unknown card still has to be checked against it; the range covers the likely ones, such as 400, 403, 404 and 422, without my having to guess a single value. The price is that a misconfigured path answering 404 also reads as a no, which I accept.

The helper should be an extension function next to the interface, not a member with a body. The repository gets its AuthApi from retrofit.create, which builds a proxy from the interface's methods and their annotations. Depending on how the Kotlin compiler is set to handle interface bodies, such a member can reach the proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. An extension never enters the proxy, so the question does not arise. I note this on the interface, because the next person to add a convenience here would probably try a member first.

Another route is to declare the endpoint as returning Response<Unit> and let callers read the code. Changing checkCard that way would silently break anyone who relies on it throwing: a refused card would suddenly look like a normal return. A second declaration for the same path would avoid that, but it still hands every caller a status code to interpret, which is the very chore I want to settle once. Catching HttpException in one place is smaller and leaves the declared endpoints as they are.

Only HttpException is caught. An IOException from a dropped connection passes through untouched, and so does the CancellationException a coroutine throws when its screen goes away. A broader catch would be harmful here, since a cancelled check would come back as a refused card. The request, its path and its body stay the same, because the helper just forwards the AuthCheckRequest it is given.

The comments need to follow. The header says callers see failures as exceptions, which stays true of the endpoints themselves but now deserves a mention of the one helper that reads a refusal as an answer. The comment on checkCard should say plainly that a normal return means yes and that a refusal throws, and point to the helper for a Boolean.

Tests can use a fake AuthApi whose checkCard either returns or throws an HttpException built from a Response.error with a chosen code. They should pin true for a normal return, false for 400, 404 and 499, and a rethrow of the same exception for 408, 429 and 500. One more case should show an IOException coming through unchanged. The values at 499 and 500 matter most, since they hold the edge of the range.

@@ -2,10 +2,12 @@
  * Declares the authentication endpoints as Retrofit suspend functions. Each one posts a request
  * object as the JSON body, except the ESIA address, which is a plain GET. The converter decodes
  * the answer into the named domain type. A non-2xx reply throws from the suspend call, so callers
- * see failures as exceptions rather than as empty data.
+ * see failures as exceptions rather than as empty data. For the card check a refusal is an ordinary
+ * answer, so isCardAccepted, below the interface, gives it as a Boolean.
  */
 package app.network.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import ru.fenrania.jaldenia.domain.models.EsiaAuthData
@@ -26,6 +28,9 @@
 
 /**
  * Retrofit interface for signing in and registering; these calls go without an access token.
+ *
+ * Every function here stands for one endpoint and is implemented by Retrofit from its annotations.
+ * A helper with a body of its own belongs outside, as an extension like [isCardAccepted].
  */
 interface AuthApi {
 
@@ -71,7 +76,11 @@
     @POST("auth/sms/check/")
     suspend fun checkSms(@Body request: SmsCheckRequest): SmsCheckData
 
-    /** Whether the card number may sign in; the answer carries no body worth reading. */
+    /**
+     * Whether the card number may sign in; the answer carries no body worth reading. A normal
+     * return means yes, and a refusal throws like any other non-2xx reply. Use [isCardAccepted]
+     * to get the answer as a Boolean.
+     */
     @POST("auth/check/")
     suspend fun checkCard(@Body request: AuthCheckRequest)
 
@@ -79,3 +88,32 @@
     @GET("auth/esia/")
     suspend fun getEsiaAuthData(): EsiaAuthData
 }
+
+/** Replies by which the server declines a request, as opposed to failing to handle it. */
+private val CLIENT_ERROR_CODES = 400..499
+
+private const val CODE_REQUEST_TIMEOUT = 408
+private const val CODE_TOO_MANY_REQUESTS = 429
+
+/**
+ * Asks [AuthApi.checkCard] and returns true when the card may sign in, false when the server
+ * turns it down.
+ *
+ * Everything that says nothing about the card is still thrown: a timeout or rate limit reply,
+ * a server error, a lost connection.
+ */
+suspend fun AuthApi.isCardAccepted(request: AuthCheckRequest): Boolean =
+    try {
+        checkCard(request)
+        true
+    } catch (e: HttpException) {
+        if (!e.isRefusal()) throw e
+        false
+    }
+
+/** Whether the reply is a verdict on the request itself and not on its timing or frequency. */
+private fun HttpException.isRefusal(): Boolean =
+    when (code()) {
+        CODE_REQUEST_TIMEOUT, CODE_TOO_MANY_REQUESTS -> false
+        else -> code() in CLIENT_ERROR_CODES
+    }
